When the app starts, the chat setup fetches the user's chat profile but stores only the token. The teacher id, teacher name, teacher avatar and chat user id are stored only when someone goes through the "change teacher" flow. Until then, opening the chat has no teacher to talk to. If the stored values came from an earlier session, the chat shows an old teacher next to a fresh token. The startup fetch should store the complete profile, exactly as the change-teacher flow does, so the chat always reflects the current teacher.

Today there are two paths that fetch a `RongUserInfo` from `RongCloudService`. `initRongCloud` is the one the home page runs at startup. On a successful response it writes only `"rong_cloud_token"` and then calls `connect`. `changeTeacher` is the one reached from the personal centre, the plan screen and the membership purchase screen. It writes five keys: `"rong_cloud_token"`, `"rong_user_id"`, `"teacher_headimg"`, `"teacher_name"` and `"rong_teacher_id"`. After that it calls `skipToChat`. The file's own header comment states the consequence plainly: `skipToChat` reads `"rong_teacher_id"`, and inside this class only `changeTeacher` writes it.

So the startup path leaves a gap. Suppose a user's first sessions go only through the home page and later some other screen calls `skipToChat`. The id passed to `startPrivateChat` is whatever `ToolsPreferences.getPreferences("rong_teacher_id")` returns, and it has never been written. The second failure is quieter. Suppose `changeTeacher` ran in an earlier session and the server has since assigned a different teacher. Then `initRongCloud` refreshes the token while the teacher id, name and avatar keep their old values. The stored profile ends up mixing two responses.

Here is a concrete case. The stored teacher id is `"t7"` from a previous `changeTeacher`, and the startup response carries token `"abc"` and teacher id `"t42"`. With the present lines the preferences end up as token `"abc"` with `"rong_teacher_id"` still `"t7"`, and a later `skipToChat` opens a conversation with `"t7"`. With the new lines the same response leaves token `"abc"` and teacher id `"t42"`, and the name and avatar also come from that response.

The fix I want is for both paths to store the same full set of fields. The code itself points to two ways of doing that. The first is to copy the four missing `setPreferences` lines into `initRongCloud`. That would give the same five literal key strings in two places, and the next field someone adds would probably land in only one of them, which is how the present gap most likely came about. The second is to have `initRongCloud` simply call `changeTeacher`. That is wrong, because `changeTeacher` opens the chat screen and shows a toast on failure. Neither should happen silently at app start.

So I pull the five writes out of `changeTeacher` into one private static method, `saveRongUserInfo(RongUserInfo)`, and call it from both success branches. It is private, which keeps the public surface unchanged. The `initRongCloud(Context)`, `changeTeacher(Context)`, `skipToChat(Context, String)` and `connect(String)` signatures stay as they are, so the home page and the three `changeTeacher` callers compile as before, and the three `changeTeacher` callers also behave as before. The keys and the values written under them are exactly the ones `changeTeacher` already uses, so no stored format changes. Anything else in the app that reads these keys probably keeps working and simply sees fresher values sooner.

The order inside the method keeps the existing numbered comments and the existing sequence, with the teacher id written last. In `changeTeacher`, the existing comment explains why the teacher id must be saved before `skipToChat`: `skipToChat` reads it back from preferences instead of taking it as an argument. That constraint still holds, now for the whole helper call. I rewrite the comment to say the helper call must come before `skipToChat`. The ordering matters because the write and the read happen synchronously in the same callback.

In `initRongCloud`, the existing comment says the token is persisted before connecting so that it survives a throwing `connect`. I keep the helper call in that same spot, ahead of the `try`, and widen the comment from "token" to "profile". An exception from `connect` therefore still cannot stop any field from being saved. The `failure` callback and the unsuccessful-response branch stay silent and write nothing. Whatever was stored before is left in place, which matches today's behaviour for the token.

Three comments become false and need mending. The first is the header sentence claiming only `changeTeacher` writes `"rong_teacher_id"`. The second is the `initRongCloud` javadoc saying only the token is saved and not the teacher fields. The third is the ordering comment in `changeTeacher`, which now refers to a single call rather than one `setPreferences` line. `changeTeacher`'s own summary, "Refreshes every chat field in preferences and then opens the chat", stays true as written. The new method gets a short javadoc saying both fetches go through it, so the profile is always written as a whole.

Null values are an edge case. If the server returns a successful response with a null teacher id or nickname, the new startup path stores that null, where before it would have left an older value. `changeTeacher` already does exactly this today, so I am not introducing a new kind of write, only making the startup path consistent with it. Whether `ToolsPreferences.setPreferences` tolerates null still has to be checked, but it already receives such values on the `changeTeacher` path.

There is one visible behaviour difference, and it is the intended one. After startup, the name and avatar that other screens probably read from `"teacher_name"` and `"teacher_headimg"` reflect the current server response rather than the last time the user changed teacher. Nothing else observable changes. `changeTeacher` still writes the same five values and still opens the chat. Its toasts for an unsuccessful response and a network failure are untouched. `connect` and its logging are untouched.

A test should stub `getRongUserInfo` to return a successful `RongUserInfo` and call `initRongCloud`. It should then assert that all five preference keys hold the response's token, user id, avatar, nickname and teacher id, and that `connect` was attempted with that token. A second case should pre-seed `"rong_teacher_id"` with an old value, run `initRongCloud` with a new one, and check that the value is replaced. A third case should check that an unsuccessful response leaves every pre-seeded key unchanged. For `changeTeacher`, the test should check that the same five keys are written and that `startPrivateChat` receives the freshly written teacher id.

I also considered making `skipToChat` fetch the profile itself when no teacher id is stored. That would add a network round trip and new failure feedback to a method that is currently synchronous. Once startup stores the teacher id, the empty case becomes rare, so I leave `skipToChat` alone.

@@ -2,8 +2,8 @@
  * Fetches the current user's chat credentials through RongCloudService and stores them in
  * ToolsPreferences. It then either connects the RongIM client or opens a private chat with the
  * teacher. Both fetches are asynchronous Retrofit callbacks, so the public methods return before
- * anything is saved. skipToChat reads "rong_teacher_id" from preferences, and within this class
- * only changeTeacher writes that key.
+ * anything is saved. Both fetches store the same full set of chat fields, including
+ * "rong_teacher_id", which skipToChat reads back from preferences.
  */
 package com.alnoria.toefl.module.chat.utils;
 
@@ -36,8 +36,10 @@
     public static final int SENDSTATUS_SUCCESS = 1; //发送成功
 
     /**
-     * Only the token is saved on this path, not the teacher fields or rong_teacher_id. An
-     * unsuccessful response or a network failure is silently ignored.
+     * Saves the whole chat profile (token, user id, teacher avatar, teacher name and
+     * rong_teacher_id) and then connects, so a later skipToChat reaches the current teacher
+     * even if changeTeacher has never run. An unsuccessful response or a network failure is
+     * silently ignored, leaving whatever was stored before.
      */
     public static void initRongCloud(final Context context) {
         ServiceApi.getInstance()
@@ -46,9 +48,9 @@
                     @Override
                     public void success(RongUserInfo rongUserInfo, Response response) {
                         if (rongUserInfo.isSuccess()) {
-                            // The token is persisted before connecting, so it is kept even if
+                            // The profile is persisted before connecting, so it is kept even if
                             // connect throws.
-                            ToolsPreferences.setPreferences("rong_cloud_token", rongUserInfo.getRongUserToken());
+                            saveRongUserInfo(rongUserInfo);
                             try {
                                 connect(rongUserInfo.getRongUserToken());
                             } catch (Exception e) {
@@ -77,18 +79,10 @@
                     @Override
                     public void success(RongUserInfo rongUserInfo, Response response) {
                         if (rongUserInfo.isSuccess()) {
-                            //1. 保存融云token
-                            ToolsPreferences.setPreferences("rong_cloud_token", rongUserInfo.getRongUserToken());
-                            //2. 保存融云id
-                            ToolsPreferences.setPreferences("rong_user_id", rongUserInfo.getRongUserId());
-                            //3.保存老师头像
-                            ToolsPreferences.setPreferences("teacher_headimg", rongUserInfo.getTeacherAvatar());
-                            //4. 保存当前老师名字
-                            ToolsPreferences.setPreferences("teacher_name", rongUserInfo.getTeacherNickname());
-                            // Must be written before skipToChat on the next line, because
-                            // skipToChat reads the teacher id back from preferences rather than
-                            // taking it as an argument.
-                            ToolsPreferences.setPreferences("rong_teacher_id", rongUserInfo.getRongTeacherId());
+                            // Must run before skipToChat on the next line, because skipToChat
+                            // reads the teacher id back from preferences rather than taking it
+                            // as an argument.
+                            saveRongUserInfo(rongUserInfo);
                             RongCloudHelper.skipToChat(context, "");
                         } else {
                             ToastUtil.show(context.getApplicationContext(), context.getString(R.string.not_good_net));
@@ -100,6 +94,25 @@
                         ToastUtil.show(context.getApplicationContext(), context.getString(R.string.not_good_net));
                     }
                 });
+    }
+
+    /**
+     * Stores every chat field of a successful response in ToolsPreferences: the token, the user
+     * id, the teacher's avatar and nickname, and the teacher id that skipToChat reads back.
+     * initRongCloud and changeTeacher both go through here, so the stored profile is always
+     * written as a whole and never mixes values from different responses.
+     */
+    private static void saveRongUserInfo(RongUserInfo rongUserInfo) {
+        //1. 保存融云token
+        ToolsPreferences.setPreferences("rong_cloud_token", rongUserInfo.getRongUserToken());
+        //2. 保存融云id
+        ToolsPreferences.setPreferences("rong_user_id", rongUserInfo.getRongUserId());
+        //3.保存老师头像
+        ToolsPreferences.setPreferences("teacher_headimg", rongUserInfo.getTeacherAvatar());
+        //4. 保存当前老师名字
+        ToolsPreferences.setPreferences("teacher_name", rongUserInfo.getTeacherNickname());
+        //5. 保存老师融云id
+        ToolsPreferences.setPreferences("rong_teacher_id", rongUserInfo.getRongTeacherId());
     }
 
     public static void skipToChat(Context context, String sendMessage) {
